The servlet URLs are built by pasting target, user ID and token straight into the query string. Any of them holding '&', '+', '=', '#' or a space silently corrupts the request. Each value should reach the server exactly as given.

Both uploadImage and postJson concatenate server(), the servlet path, and then "target=" + target, "user_id=" + the user ID and "token=" + the token from UserLoginDb, with no escaping. Ordinary alphanumeric values survive this. Anything with query-string meaning does not. With a target of "a b&c", the server reads target as "a b" and sees a stray parameter "c", and the raw space makes the request line itself malformed. A token like "ab+cd/=" reaches the servlet as "ab cd/=", because '+' decodes to a space. Tokens often carry base64-style characters, so this case is realistic.

postJson already URL-encodes the JSON body so it survives as a form value, so encoding the query values is the natural counterpart. I'll add one small private helper that runs a value through URLEncoder with UTF-8 and use it for all three values in both methods. I'm not escaping the whole URL at once, because that would also escape the '?', '&' and '=' separators. isjson=true stays a literal, since it is fixed text.

There are two edge cases. URLEncoder.encode throws on null, and today a null ID or token produces the literal text "null" in the URL. To keep that result rather than start throwing, the helper encodes String.valueOf(value), which still gives "null". The UnsupportedEncodingException cannot really happen for UTF-8. uploadImage has no catch for it, though, so the helper catches it itself and falls back to the raw value, which is what the code sends today. Values that need no escaping come out byte-for-byte identical, so existing well-formed requests do not change, and the body and content type are untouched.

A test against the local stand-in server should pin down two things. A target of "a b&c" must arrive as "a b&c", with no extra "c" parameter. A token "ab+cd/=" must be sent as "ab%2Bcd%2F%3D" and decode back to "ab+cd/=". A plain target such as "face" must produce the same URL as before.

@@ -50,8 +50,22 @@
         return System.getProperty("photopia.server", "https://mtaapi.com");
     }
 
+    /**
+     * Escapes one query-string value so characters such as '&', '+', '=' or spaces reach the
+     * servlet unchanged. A null value still becomes the text "null", as before.
+     */
+    private static String queryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public String uploadImage(String target, String image) {
-        return this.post(server() + "/mta/BaiduImageCloudServlet?target=" + target +"&user_id="+ UserLoginDb.getUserID() +"&token="+ UserLoginDb.getToken(), image, "application/x-www-form-urlencoded");
+        return this.post(server() + "/mta/BaiduImageCloudServlet?target=" + queryValue(target) +"&user_id="+ queryValue(UserLoginDb.getUserID()) +"&token="+ queryValue(UserLoginDb.getToken()), image, "application/x-www-form-urlencoded");
     }
 
     public String postJson(String target, Map<String, Object> actionParam) {
@@ -63,7 +77,7 @@
             // The JSON is URL-encoded so it survives as the value of the jsonbody form field, and
             // isjson=true in the URL marks this kind of body.
             jsonBody = jsonBody + URLEncoder.encode(JsonUtils.toJson(actionParam), "UTF-8");
-            return post(server() + "/mta/BaiduImageCloudServlet?target="+ target +"&isjson=true&user_id=" + uid +"&token="+ token, jsonBody, "application/x-www-form-urlencoded");
+            return post(server() + "/mta/BaiduImageCloudServlet?target="+ queryValue(target) +"&isjson=true&user_id=" + queryValue(uid) +"&token="+ queryValue(token), jsonBody, "application/x-www-form-urlencoded");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // If the UTF-8 charset is unsupported this returns an empty string, whereas post
